Choosing a colour in the picker saves it straight away, even when the player later leaves the config screen without saving. That bypasses the screen's usual save-or-discard flow, and some entries need to collect a colour without committing it. Callers should be able to build an entry that only applies the picked colour to its text and waits for the normal save. Existing entries keep saving at once.

Today, applying a colour in the picker runs the callback passed to ColorPickerScreen. That callback does two things: it writes the colour into the text field through setColor, and it hands it to saveConsumer. The second step is what makes a picker result permanent before the config screen's own save runs. Typing a hex value behaves differently. It only changes the text, and save() later checks the text with ColorCodec.parseHex and passes getValue() to saveConsumer. So the same entry has two commit paths, and only the typed one can still be abandoned. For an entry whose value is read through getValue() and acted on elsewhere, such as the add-colour entry in the screen factory, saving at once is probably not wanted at all.

I want to keep today's behaviour as the default, because the existing five-argument constructor is used for the regular colour entries and they rely on picker results sticking. So that constructor stays and delegates with this(...) to a new six-argument constructor that takes a boolean saying whether picker results save immediately. The old one passes true. The flag is stored in a final field, and the picker callback calls saveConsumer only when it is set. setColor still runs in both cases, so the text field, the swatch colour drawn in render, isChanged and getValue all show the picked colour either way. I considered dropping the immediate save entirely, but that would silently change what current callers get. Adding a separate setter would make the choice mutable after construction for no benefit.

Here is an example. The entry is built with 0xFF000000 and the player picks 0xFF00FF00. Today the text becomes "#FF00FF00" and saveConsumer receives 0xFF00FF00 right away. With the flag set to false, the text also becomes "#FF00FF00", but nothing is saved yet. If the screen saves, save() finds parsable text and passes getValue(), which is 0xFF00FF00. If the player discards the screen, saveConsumer is never called. With the flag set to true, the result is identical to today.

Nothing else in the entry depends on the immediate save. fallbackColor and original are still set from the constructor's value. The reset button still routes through setColor, and the error and default checks still reparse the text. The file's header comment and the comment inside openColorPicker both state that picker results are saved at once, so both need to mention that this now depends on how the entry was built. The callers keep compiling because the five-argument signature is unchanged.

A test should open the picker from an entry built with the flag off, apply a colour, and then check two things: the text field reads the padded hex of that colour, and the save consumer has not been called. A plain save() should then deliver the colour. A second case should pin that the old constructor still saves on apply.

@@ -4,7 +4,7 @@
  * getValue, getError, isChanged, isMatchDefault and save each reparse it with ColorCodec.parseHex.
  * Unparsable text falls back to the value the entry was built with. Colours from the picker or
  * from the reset button are written back as text through setColor, and picker results are also
- * saved at once through saveConsumer.
+ * saved at once through saveConsumer unless the entry was built to leave them for save().
  */
 package lannero.highlighter.ui;
 
@@ -40,6 +40,11 @@
      * default.
      */
     private final int fallbackColor;
+    /**
+     * Whether a colour applied in the picker goes to saveConsumer at once; when false it only
+     * updates the text and is saved by save() like typed input.
+     */
+    private final boolean saveOnPick;
 
     public PickerColorEntry(
         class_2561 fieldName,
@@ -48,8 +53,20 @@
         Supplier<Integer> defaultValue,
         Consumer<Integer> saveConsumer
     ) {
+        this(fieldName, value, resetButtonKey, defaultValue, saveConsumer, true);
+    }
+
+    public PickerColorEntry(
+        class_2561 fieldName,
+        int value,
+        class_2561 resetButtonKey,
+        Supplier<Integer> defaultValue,
+        Consumer<Integer> saveConsumer,
+        boolean saveOnPick
+    ) {
         super(fieldName, value, resetButtonKey, defaultValue, () -> Optional.empty(), false);
         this.saveConsumer = saveConsumer;
+        this.saveOnPick = saveOnPick;
         this.fallbackColor = value;
         this.original = value;
         // Replaces the text that super wrote with the padded hex form.
@@ -145,11 +162,13 @@
         if (configScreen == null) {
             return;
         }
-        // The picker starts from getValue. On apply it updates the text and saves right away
-        // instead of waiting for save().
+        // The picker starts from getValue. On apply it updates the text and, when saveOnPick is
+        // set, saves right away instead of waiting for save().
         class_310.method_1551().method_1507(new ColorPickerScreen(configScreen, getValue(), selectedColor -> {
             setColor(selectedColor);
-            this.saveConsumer.accept(selectedColor);
+            if (this.saveOnPick) {
+                this.saveConsumer.accept(selectedColor);
+            }
         }));
     }
 
